The other-game panel is drawn every frame while the installer state is shown, and it pays for a full transform on each draw. The group is placed at a fixed position and is normally neither scaled nor rotated. Even so, it pushes and pops a transform matrix around its label every frame, which breaks up the sprite batch for nothing. The panel should render the same picture as today with less per-frame work. It should still behave correctly if something later scales or rotates it.

The panel is a scene2d Group. Its draw override paints the artwork region with batch.draw at 87 + getX() and 165 + getY(), 305 pixels square, and then calls super.draw so the label child lands on top. The constructor never touches the group's transform flag, so the libGDX default applies and the group is a transform group. In that mode Group.draw computes a transform matrix from position, origin, scale and rotation. It then sets that matrix on the batch before drawing the children and restores the old one afterwards. Setting the transform matrix on a batch that is drawing forces a flush, so this one panel probably costs two flushes per frame. It also splits the artwork and everything drawn around it into separate batches.

All of that buys nothing here. The constructor places the group with setBounds(0, 320, 480, 480), and the only caller builds it once from the installer state with the game, the asset manager and the shaders. Nothing suggests it is ever scaled or rotated. With identity scale and zero rotation, the computed matrix is a pure translation by the group's x and y. A non-transform group gets exactly that from drawChildren, which temporarily offsets each child's position by the parent's position and involves no matrix at all.

The obvious fix is a single setTransform(false) in the constructor. That is the right default, but on its own it would quietly change behaviour if anyone ever scaled or rotated the panel, for example in a later animation. The label would stop following the scale. So I start with the transform off, and in draw I re-decide it just before super.draw. It turns back on only when getRotation() is non-zero or either scale differs from 1. The check is three float reads and comparisons, far cheaper than building a matrix and flushing the batch. In the transformed case the behaviour is exactly what it is today. The exact float comparisons are safe because the defaults are exactly 0 and 1, and any animation that ends at identity will land on those values.

There is one side effect. The transform flag now belongs to the actor itself, so an outside call to setTransform(true) would be overridden on the next frame. The caller never does this, and forcing a transform on an unscaled, unrotated group only adds cost without changing the picture, so nothing meaningful is lost.

The artwork call does not change in substance. It is drawn before super.draw, outside any transform the group might apply, so it already ignores scale and rotation today. I keep that as is, because changing it would alter what a scaled panel looks like. I do pull the three magic numbers 87, 165 and 305 into named constants. The draw call then reads as the placement it is, and the centring comment that explains 87 + 305 + 88 = 480 can sit next to the values instead of inside the hot method. The compiler folds these constants, so this adds no per-frame cost.

Here are two concrete cases. In the first, the group sits at its constructed position (0, 320) with scale 1 and rotation 0. Today the artwork goes to (87, 485). The label is drawn with a translation matrix of (0, 320) applied to its local bounds (0, 50), which puts it at (0, 370) on screen, with a flush before and after. Afterwards the artwork still goes to (87, 485). needsTransform() is false, so drawChildren shifts the label to (0, 370) directly and the batch keeps accumulating. In the second case, the group has been scaled to 0.5. needsTransform() is true, the flag goes back on, and the label is drawn through the matrix exactly as today.

Other comments must stay accurate. The class header describes the artwork as painted directly in draw and the label as a child actor. I add a sentence saying the group only uses a transform matrix while it is scaled or rotated. The draw comment about the artwork going first so the label appears on top stays. The arithmetic sentence moves to the constants.

The label setup, the region lookup, the game name and the bounds all stay untouched, as does the no-op act override. The change is confined to how the group renders, and apart from the transform flag, every value a caller can observe is unchanged.

A test should render the panel at its default position and check the label's effective draw position against the transformed path, which should give identical coordinates. It should also check that isTransform() is false after a draw at identity. After setScale(0.5f) or setRotation(10) followed by a draw, isTransform() should be true, and it should go back to false once scale and rotation return to their defaults.

@@ -2,7 +2,8 @@
  * Shows a promotional panel for one other game: a 305-pixel square artwork from the asset atlas
  * and a wrapped label naming the game. The game passed to the constructor picks both the atlas
  * region and the display name. The artwork is painted directly in draw, while the label is a child
- * actor, and the group covers a 480 by 480 area starting at y 320.
+ * actor, and the group covers a 480 by 480 area starting at y 320. The group only uses a transform
+ * matrix while it is scaled or rotated, so the usual unscaled panel does not break up the batch.
  */
 package com.welsanix.colotwino.installer.actor;
 
@@ -19,6 +20,12 @@
 
 public class InstallerScreen extends Group {
 
+    // Placement of the artwork inside the group. Since 87 + 305 + 88 = 480, the square sits near
+    // the horizontal centre of the group.
+    private static final float ARTWORK_X = 87;
+    private static final float ARTWORK_Y = 165;
+    private static final float ARTWORK_SIZE = 305;
+
     private final TextureRegion screen;
     private final DffLabel label;
     private final Installer.Game gameToInstall;
@@ -26,6 +33,9 @@
     public InstallerScreen(Installer.Game gameToInstall, AssetManager assetManager, Shaders shaders) {
         this.gameToInstall = gameToInstall;
         setBounds(0, 320, 480, 480);
+        // The panel is normally neither scaled nor rotated, so it starts without a transform;
+        // draw switches the transform back on only while scale or rotation leave their defaults.
+        setTransform(false);
         // gameToInstall must be assigned before this call, because both lookups read it.
         screen = getTextureRegion(assetManager);
         final Skin uiSkin = assetManager.getUiSkin();
@@ -62,10 +72,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The artwork is painted before super.draw so the label child appears on top of it. Since
-        // 87 + 305 + 88 = 480, the square sits near the horizontal centre of the group.
-        batch.draw(screen, 87 + getX(), 165 + getY(), 305, 305);
+        // The artwork is painted before super.draw so the label child appears on top of it.
+        batch.draw(screen, ARTWORK_X + getX(), ARTWORK_Y + getY(), ARTWORK_SIZE, ARTWORK_SIZE);
+        // Only pay for the transform matrix, and the batch flushes that come with it, when the
+        // group is actually scaled or rotated; otherwise children are drawn with a plain offset.
+        setTransform(needsTransform());
         super.draw(batch, parentAlpha);
+    }
+
+    private boolean needsTransform() {
+        return getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1;
     }
 
     @Override
